PlayerEpgActions hands out its playback tuning and live source callbacks as plain Function1 and Function2. Its other one- and two-argument callbacks of the very same types (guide days, URL verification, removing and unassigning sources, updating and removing an EPG, launch refresh and refresh interval) can only be read as fields that expose the concrete dispatcher class. Callers should be able to obtain those eight through matching getters, so that UI code can depend on the function contract alone. Existing field access, the constructor and the two present getters must keep working, and the comments must describe the result correctly.

The bundle treats callbacks of one type in two different ways. getOnPlaybackTuning returns a ChannelActionDispatcher field as Function1, and its comment says the purpose is that callers see only the one-argument contract. getOnLiveSourceReady does the same for an ActionDispatcher3 with Function2. Yet onSetRefreshEpgOnLaunch and onSetEpgAutoRefreshInterval, declared directly above that pair with the same ChannelActionDispatcher type, have no such route, and the field comment states outright that the two are the only ones with getters.

This is a gap in the class's surface and not a wrong result: no callback is lost or swapped today. Still, it defeats the stated aim. Code that takes the tuning callback can stay unaware of ChannelActionDispatcher, while code that takes the guide days callback from the same object meets that class in the field's declared type. If the dispatcher is ever replaced by another Function1, the first kind of code probably survives untouched and the second kind may not.

One example shows the difference. With a bundle called actions, writing var tuning = actions.getOnPlaybackTuning() gives a variable of type Function1. Writing var days = actions.onSetGuideDays gives a variable of type ChannelActionDispatcher, and calling actions.getOnSetGuideDays() does not compile, because nothing of that name exists. With the new getters the last expression compiles and yields Function1, while the field read still yields ChannelActionDispatcher, exactly as before. The object reached is the same one in both cases.

The two-argument side behaves alike. Today var unassign = actions.onUnassignEpgSource is inferred as ActionDispatcher3, whereas actions.getOnLiveSourceReady() is declared to return Function2. Afterwards actions.getOnUnassignEpgSource() is declared to return Function2 as well. An explicit declaration such as Function2 f = actions.onUnassignEpgSource already works by ordinary widening, so I should not oversell the need: the gain is a uniform contract, and a getter that can be passed as a method reference typed on the interface.

The narrowest solution is to follow the pattern already in place. Returning a ChannelActionDispatcher as Function1 is known to be legal, since getOnPlaybackTuning does it, and the comment on getOnLiveSourceReady says the same of ActionDispatcher3 and Function2. The new getters therefore need no cast, no wrapper and no import, because both function interfaces are imported already. Each one simply returns its field.

The alternative that suggests itself is to change the field declarations to Function1 and Function2. That would hide the concrete types completely, but it would change the type any direct reader receives. I know that PlayerScreen holds a PlayerEpgActions in a public field and that PlayerComposables obtains one from UiSupport.rememberPlayerEpgActions, so reads of individual fields probably follow from there. Making the fields private has the same drawback in a harsher form. Leaving them public means the concrete types remain reachable, which I accept for compatibility.

Wrapping each dispatcher in a fresh lambda would also hide its type, but it is the wrong trade here. The header comment says each field's own equals decides whether two bundles are equal, which tells me callback identity and equality matter to this value. A getter returning a new wrapper on every call would give callers something that compares differently each time. Returning the stored reference keeps whatever equality the dispatcher itself defines.

I stop at eight getters on purpose. onRefreshEpg, onClearEpgVerifyResult and onUpdateAllEpg are ViewActionLambda instances, and onAddCustomEpgSource and onAssignEpgSource are EpgActionFunction instances. No existing getter widens either type, so which function interface they satisfy is something that still has to be checked. The same holds for the RecordingCommandRef in onMoveEpgSource. Guessing an interface there could break the build, so these six stay as fields and their comments say that they are read directly.

Two properties of the new methods deserve a thought. They return raw Function1 and Function2, matching the present pair, so the compiler does not check which argument type a given callback expects; a caller has to know that just as it does for tuning. I prefer this to inventing type parameters that I would only be inferring from names. And a getter adds no check: if a bundle is built with a null callback, the field reads as null and so does the getter, with no new exception.

The comments need care, since one of them becomes false. The note above onPlaybackTuning claims that these two are the only fields with getters and that the others are read directly. It has to say instead that all ChannelActionDispatcher and ActionDispatcher3 fields have getters and that the fields themselves remain readable. The header gains a sentence naming the two dispatcher types and the interfaces they are returned as, so a reader learns the rule before reaching the members.

For placement, I put the Function1 getters ahead of getOnPlaybackTuning, in the order the fields are declared, and the unassign getter just before getOnLiveSourceReady. That groups them by contract, and the existing comment beginning with Likewise still reads properly, because what precedes it is now another getter that returns an ActionDispatcher3 as a Function2. The names follow the existing scheme of get plus the capitalised field name, so none of them is a surprise.

A test should build one bundle with a distinct dispatcher in every position and assert that each getter returns the same reference as its field. Distinct instances matter, because the likely mistake among eight near-identical methods is returning a neighbour's field, for example onRemoveEpg from the update getter, and the compiler would accept that since the types agree. A second assertion can pin the declared return types as Function1 for seven of the new getters and Function2 for the unassign one, so that the concrete types do not creep back in.

@@ -3,7 +3,8 @@
  * player tuning, passed around as one value. The constructor stores each argument as given. equals
  * and hashCode cover every field in declaration order, and toString names all sixteen. Each
  * field's own equals decides the comparison, so two bundles are equal only when every pair of
- * their callbacks is.
+ * their callbacks is. Every callback held as a ChannelActionDispatcher or an ActionDispatcher3
+ * also has a getter, which returns it as a Function1 or a Function2 respectively.
  */
 package app.ui2;
 
@@ -13,6 +14,57 @@
 
 public final class PlayerEpgActions {
     /**
+     * Callback that sets the guide days, seen only as a one-argument function.
+     */
+    public final Function1 getOnSetGuideDays() {
+        return onSetGuideDays;
+    }
+
+    /**
+     * Callback that verifies an EPG URL, seen only as a one-argument function.
+     */
+    public final Function1 getOnVerifyEpgUrl() {
+        return onVerifyEpgUrl;
+    }
+
+    /**
+     * Callback that removes a custom EPG source, seen only as a one-argument function. Adding one
+     * goes through the onAddCustomEpgSource field, which has no getter.
+     */
+    public final Function1 getOnRemoveCustomEpgSource() {
+        return onRemoveCustomEpgSource;
+    }
+
+    /**
+     * Callback that updates a single EPG, seen only as a one-argument function. Updating all of
+     * them goes through the onUpdateAllEpg field, which has no getter.
+     */
+    public final Function1 getOnUpdateEpg() {
+        return onUpdateEpg;
+    }
+
+    /**
+     * Callback that removes an EPG, seen only as a one-argument function.
+     */
+    public final Function1 getOnRemoveEpg() {
+        return onRemoveEpg;
+    }
+
+    /**
+     * Callback for the refresh-on-launch setting, seen only as a one-argument function.
+     */
+    public final Function1 getOnSetRefreshEpgOnLaunch() {
+        return onSetRefreshEpgOnLaunch;
+    }
+
+    /**
+     * Callback for the auto refresh interval, seen only as a one-argument function.
+     */
+    public final Function1 getOnSetEpgAutoRefreshInterval() {
+        return onSetEpgAutoRefreshInterval;
+    }
+
+    /**
      * Returning the field as Function1 means ChannelActionDispatcher implements Function1, so
      * callers see only that one-argument contract.
      */
@@ -21,6 +73,14 @@
     }
 
     /**
+     * Callback that unassigns an EPG source. Returns the ActionDispatcher3 as a Function2, so
+     * callers see only that two-argument contract.
+     */
+    public final Function2 getOnUnassignEpgSource() {
+        return onUnassignEpgSource;
+    }
+
+    /**
      * Likewise returns the ActionDispatcher3 as a Function2, hiding its concrete type from
      * callers.
      */
@@ -30,12 +90,17 @@
 
     /**
      * onRefreshEpg, onClearEpgVerifyResult and onUpdateAllEpg are all ViewActionLambda instances,
-     * and each one's switching value decides which action it runs.
+     * and each one's switching value decides which action it runs. None of the three has a getter;
+     * they are read directly.
      */
     public final ViewActionLambda onRefreshEpg;
     public final ChannelActionDispatcher onSetGuideDays;
     public final ChannelActionDispatcher onVerifyEpgUrl;
     public final ViewActionLambda onClearEpgVerifyResult;
+    /**
+     * The EpgActionFunction fields, this one and onAssignEpgSource, have no getter and are read
+     * directly, as is the RecordingCommandRef in onMoveEpgSource.
+     */
     public final EpgActionFunction onAddCustomEpgSource;
     public final ChannelActionDispatcher onRemoveCustomEpgSource;
     public final EpgActionFunction onAssignEpgSource;
@@ -47,8 +112,9 @@
     public final ChannelActionDispatcher onSetRefreshEpgOnLaunch;
     public final ChannelActionDispatcher onSetEpgAutoRefreshInterval;
     /**
-     * These two are the only fields with getters, which widen them to the generic function
-     * interfaces; the others are read directly as public final fields.
+     * Like every other ChannelActionDispatcher and ActionDispatcher3 field, these two have getters
+     * that widen them to the generic function interfaces. The fields stay public, so they can
+     * still be read directly with their concrete types.
      */
     public final ChannelActionDispatcher onPlaybackTuning;
     public final ActionDispatcher3 onLiveSourceReady;
